An emoji image that arrives without bounds is sized once, from the first text it is measured in, and keeps that size for good. When the text size changes later, the emoji stays at its old size beside larger or smaller letters. It is also forced into a square, so a wide or tall picture is distorted, and it has no size at all if it is drawn before it is measured. Such images should always match the height of the current text and keep their own proportions. Images whose bounds the caller has set must stay exactly as they are.

The sizing of a drawable without bounds lives entirely in getSize. It reads the right edge of the bounds, and only when that is zero or less does it take the distance between the paint's ascent and descent, store a square of that side on the drawable, and return the side. The stored bounds are the trouble: after the first call the right edge is positive, so every later call takes it as given and never looks at the paint again for the width.

Take a paint with ascent -30 and descent 8. The first measurement gives 38, and the drawable receives bounds of 38 by 38. If the same span is then measured with ascent -60 and descent 16, the text is 76 tall, but the right edge is still 38, so getSize returns 38. The line metrics are copied from the new paint, so the line grows while the image stays at half the height of the text. Going the other way is worse to look at, because an image fitted to large text overhangs a line that has become small.

The second weakness is the square itself. A drawable whose intrinsic size is 48 by 24 gets 38 by 38 in the first example, so a picture twice as wide as it is high is squeezed to half its proper width. Fitting the height and letting the width follow the intrinsic ratio gives 76 by 38. A square picture, which is probably what most emoji are, still comes out at 38 by 38, so the usual case looks the same on its first measurement as it does today.

The third is the dependency that the class comment admits: draw positions the image from its bounds, and an image without bounds relies on getSize having run. With both methods receiving a Paint, there is no reason for one to rely on the other. I want a single routine, fitToText, that both call with the metrics of the paint they hold, so that drawing and measuring reach the same size by the same rule. In draw it has to run before the vertical position is chosen, because that position depends on the bounds.

The hard part is telling bounds that the span made from bounds that a caller chose. Once they are on the drawable they look alike. I keep a Rect in the span, fittedBounds, holding the last bounds it applied. If the drawable has a positive right edge and its bounds differ from that Rect, they belong to someone else and nothing is touched. If the right edge is zero or less, or the bounds equal what the span applied last, the span is free to fit again. The Rect starts empty, so bounds set before the first measurement never match it.

A simpler idea is to look at the drawable in the constructor and remember whether it has bounds then. I decide against it because a caller may build the span first and set the bounds afterwards, which works today as long as it happens before measuring. A flag fixed at construction would overwrite those bounds. Comparing at the time of use respects them, even when they are set after the span has already fitted the image once. The only blind spot is a caller choosing exactly the bounds that the span had just applied, which nothing can tell apart; those would follow the text.

Another option is to leave the drawable untouched in getSize, set bounds only around the draw call and put the old ones back. That would avoid the ownership question, but changing non-empty bounds makes a drawable invalidate itself, so an image with a callback attached could ask for a redraw on every draw. An animated image also uses its bounds to say which area to repaint. Leaving the fitted bounds in place and changing them only when the size really differs is calmer.

That also settles the log line in getSize. Today it is written when a size is computed, which normally happens once per drawable. With a fit attempted on every measurement it would become noise, so fitToText reports whether it applied new bounds, and getSize logs only in that case, with the same message text. The number logged is still the returned size, which is now the width and may differ from the text height. A refit that happens first in draw is not logged, since the message names getSize.

The ratio needs care where there is none. A plain colour drawable reports -1 for both intrinsic dimensions, which happens to divide out to a square, but a drawable with only one such value would get a negative width. When either dimension is not positive, the width stays equal to the height, which is the square used now. Otherwise I multiply in float and round, which keeps the result within a pixel of the true proportion. I put no upper limit on the width: a very wide banner becomes a wide span, which is what keeping its proportions means.

For callers, the constructor keeps its signature, and the emoji processor, which passes a drawable and alignment 2, needs no change. What it may notice is the intended difference: non-square images without bounds report another width, and all images without bounds follow the text size. I document that on the constructor, since whether the drawable has bounds is what selects the behaviour.

One limit remains. If two spans share one drawable instance, the second sees the bounds fitted by the first and takes them for the caller's. Today the first measurement wins as well, but now the first span can change the size later, and the second draws at that size at once but reports the new width only at its next measurement. Each emoji probably gets its own drawable instance, though that still has to be checked where they are loaded.

Tests should pin the pairs above: 38 and then 76 for a square drawable as the paint grows, and 76 by 38 for the 48 by 24 picture at the smaller size. A drawable with preset bounds of 36 by 36 should return 36 under both paints and keep its bounds after draw. A drawable without intrinsic dimensions should stay square. Last, calling draw on a fresh span without getSize should leave the drawable with the same bounds that measuring with that paint would have given it.

@@ -2,9 +2,9 @@
  * Shows a drawable inside text, sized from the paint's font metrics and drawn either centered on
  * the text's vertical middle or resting on the descent line. getSize copies the paint's metrics
  * into the line metrics, so the line height follows the text and not the image. When the drawable
- * has no bounds yet, getSize gives it square bounds as tall as the text. draw positions the
- * drawable from those bounds, so a drawable that arrives without bounds depends on getSize running
- * first.
+ * has no bounds of its own, getSize and draw both fit it to the paint they are given: as tall as
+ * the text, as wide as its own proportions ask, and fitted again when the text size changes. Bounds
+ * set by the caller are used as they are. draw positions the drawable from its bounds.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -22,6 +22,10 @@
     public static final int CENTER_ALIGNMENT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The bounds this span last gave its drawable, empty until it has done so. Bounds that differ
+    // from these were set by someone else and are left alone.
+    private final Rect fittedBounds = new Rect();
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int offsetY;
@@ -37,6 +41,8 @@
         }
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // The position below is worked out from the bounds, so they have to match this paint first.
+        fitToText(drawable, fontMetricsInt);
         // The value 2, the same as CENTER_ALIGNMENT, chooses centering; any other alignment puts
         // the drawable's bottom on the descent line.
         if (getVerticalAlignment() == 2) {
@@ -72,7 +78,6 @@
         if (drawable == null) {
             return 0;
         }
-        Rect bounds = drawable.getBounds();
         Paint.FontMetricsInt paintMetrics = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(paintMetrics);
         // Overwriting the line metrics with the paint's own keeps a tall drawable from making the
@@ -83,21 +88,22 @@
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
-        // The reported width is bounds.right, which assumes the bounds start at x 0.
-        int size = bounds.right;
-        if (size <= 0) {
-            // no bounds yet: size the drawable as a square of the text height
-            size = Math.abs(paintMetrics.descent - paintMetrics.ascent);
+        boolean refitted = fitToText(drawable, paintMetrics);
+        // The reported width is the right edge of the bounds, which assumes they start at x 0.
+        int size = drawable.getBounds().right;
+        if (refitted) {
             LogUtils.logInfo("SmileyImageSpan.getSize size=%d", Integer.valueOf(size));
-            // Example: ascent -30 and descent 8 give 38 x 38 bounds; storing them on the drawable
-            // lets later getSize calls and draw reuse that size.
-            drawable.setBounds(0, 0, size, size);
         }
         return size;
     }
 
     /**
      * ImageSpan keeps verticalAlignment, and draw reads it back through getVerticalAlignment.
+     *
+     * @param drawable the image to show; if it has bounds they are kept, otherwise it follows the
+     *                 height of the text and keeps its intrinsic proportions
+     * @param verticalAlignment CENTER_ALIGNMENT to center on the text, any other value to rest on
+     *                          the descent line
      */
     public SmileyImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -107,4 +113,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7538863);
         }
     }
+
+    /**
+     * Gives the drawable bounds as tall as the text, unless the caller has set bounds of its own.
+     * Returns true only when the drawable's bounds changed.
+     */
+    private boolean fitToText(Drawable drawable, Paint.FontMetricsInt textMetrics) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.right > 0 && !bounds.equals(fittedBounds)) {
+            return false;
+        }
+        // Example: ascent -30 and descent 8 give a height of 38.
+        int height = Math.abs(textMetrics.descent - textMetrics.ascent);
+        fittedBounds.set(0, 0, widthForHeight(drawable, height), height);
+        if (bounds.equals(fittedBounds)) {
+            return false;
+        }
+        drawable.setBounds(fittedBounds);
+        return true;
+    }
+
+    /**
+     * Scales the intrinsic width to the given height; a drawable without intrinsic size is square.
+     */
+    private static int widthForHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // Example: a 48 x 24 image at height 38 becomes 76 wide.
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+    }
 }
